The constraint controller calls its delegate on every tracker report and on every work spec update, even when nothing the delegate cares about has changed. A tracker that repeats a value, or an update with the same work specs, produces the same "met" or "not met" callback again. The delegate is also handed the controller's own live list of ids, which is cleared and refilled later, so anything it keeps silently changes under it.

The delegate should hear only about real changes in outcome or in the set of ids. Each callback should carry a stable, read-only list of ids.

Today every path that can affect the delegate ends in `notifyListener(listener, currentValue)`. `onConstraintChanged` stores the new value and notifies. `updateWorkSpecs` rebuilds `matchingWorkSpecIds` and notifies. `setListener` notifies a newly set listener. `notifyListener` itself has only one guard: the ids must be non-empty and the callback non-null. Beyond that it always calls either `onAllConstraintsNotMet` or `onAllConstraintsMet`, and it passes `matchingWorkSpecIds` itself.

That causes two problems. The first is repetition. Trackers can report the same value twice, or move between values that give the same outcome under `isConstrained`. The scheduler side can also call `updateWorkSpecs` again with the same specs. Each time, the delegate gets an identical callback. For the battery, storage and network controllers that extend this class, this means the delegate reschedules or unschedules the same work again and again for no reason. Take a controller tracking one spec, id "a", whose tracker reports a value that meets the constraint twice in a row. Today the delegate gets `onAllConstraintsMet` twice, each time with a list holding "a". It should get it once.

The second problem is the live list. The field comment admits that listeners get "this exact list, not a copy", and that it will change later. A delegate that stores the list it was given, for example to remember which ids it last scheduled, will see it emptied by the next `updateWorkSpecs` or `reset`. That is also why I cannot compare against "what was last reported" without first taking a copy. If I held on to the list I hand out, it would change under me as much as under the delegate.

So I want the controller to remember what it last told its current listener: the outcome, and a snapshot of the ids that went with it. A new report goes out only when either of these differs. I model the outcome as a small private enum with three states, NOTHING, MET and NOT_MET. I prefer that to a nullable Boolean, because "nothing reported yet" is a real state here, and a null Boolean next to a nullable `currentValue` would make the null rules even harder to follow than they already are. A private helper `outcomeFor` maps a value to MET or NOT_MET. It keeps the existing rule that a null value, meaning nothing received from the tracker yet, counts as not met. That way the rule lives in one place, used both by the comparison and by the actual callback.

I keep the public `notifyListener` unconditional. It is public and final, so something outside may call it directly to force a report, and its name promises a notification. Quietly making it skip calls would change what such a caller gets. Instead it takes a read-only copy of the ids and hands that copy to the callback. When the callback is the current `listener`, it also records the outcome and the copy as the last report, and it does this before making the call, so a delegate that reacts by calling back into the controller already sees the new state. A new private `notifyListenerIfChanged` does the comparison. `onConstraintChanged` and `updateWorkSpecs` go through it, and it falls through to `notifyListener` only when the outcome or the ids differ.

Suppression only works if the remembered report is thrown away whenever the delegate's picture may no longer match it. There are three such moments. The first is when `updateWorkSpecs` ends with an empty set. No callback is made for an emptied set, so the delegate's earlier knowledge no longer counts, and the next non-empty set must be reported even if it equals the old one. The second is `reset`, which clears the ids without notifying. The third is `setListener` with a different callback. A new listener has heard nothing, and the old listener's last report must not suppress the new one's first callback. In each case a small `forgetLastReport` sets the state back to NOTHING with an empty list. For `setListener` I forget before notifying, so the new listener's report is then recorded.

Here is an example of the second suppression case. Suppose ids are "a" and "b", the outcome NOT_MET has been reported, and `updateWorkSpecs` is called again with the same two specs in the same order. Today the delegate is told `onAllConstraintsNotMet` with both ids again. After the change, `outcomeFor(currentValue)` is NOT_MET, equal to the last report, and the ids equal the snapshot, so nothing is called. If a third spec "c" is added, the ids differ and the delegate gets `onAllConstraintsNotMet` with all three. If the tracker then reports a value that meets the constraint, the outcome differs and the delegate gets `onAllConstraintsMet`.

I compare the ids as ordered lists, using `List.equals` between the live `ArrayList` and the stored read-only copy. That comparison works across list implementations. The same ids in a different order therefore count as a change and produce one extra callback. That errs on the side of notifying, which is the safe direction. `updateWorkSpecs` adds ids in the order the specs are iterated, so a stable source gives a stable order and the case should be rare. Comparing as sets would need a copy into a set on every check and would not buy much.

Some edge cases. A null value reports NOT_MET. A later value that also fails the constraint gives the same outcome, so it is suppressed. That is right, because the delegate already believes the work cannot run. `setListener(null)` forgets the report, and `notifyListener` then does nothing because the callback is null. A later `setListener` with a real delegate reports fresh. `notifyListenerIfChanged` returns early when the ids are empty or there is no listener. That matches the guard in `notifyListener` and avoids calling `isConstrained` for nothing.

What callers notice is that duplicate callbacks disappear. The list they receive is also now a read-only copy, so a delegate that tried to modify it would get an exception. A delegate that stores it keeps a stable view. I expect the delegate, probably a tracker that merges several controllers, only reads the ids. That still has to be checked. The subclasses only implement `isConstrained` and `requestsConstraint`, so they are untouched. The public fields `matchingWorkSpecIds`, `currentValue`, `tracker` and `listener` keep their names and types.

Several comments become false and need mending. The field comment on `matchingWorkSpecIds` must say that listeners get a copy. The note in `updateWorkSpecs` must explain that an emptied set forgets the last report. The `reset` comment must mention that the report is forgotten. The `setListener` comment must say that a new listener is told the state regardless of what the old one heard. `notifyListener` gets a doc comment explaining that it always reports and records. The comment in `isWorkSpecConstrained` about null still holds, since `outcomeFor` keeps the same null rule.

The change needs `java.util.Collections` for `unmodifiableList` and `emptyList`, so I add that import next to the existing `java.util` ones.

A test should pin down several behaviours. Two identical tracker reports give one callback. A repeated `updateWorkSpecs` with the same specs gives none. A change in ids or in outcome gives exactly one. After the set is emptied and refilled with the same ids, the delegate is told again. The same holds after `reset`, and when a new listener is set. A list kept from an earlier callback must not change after `updateWorkSpecs` and must reject modification. Finally, a direct call to `notifyListener` must still always call the callback, even when nothing has changed.

@@ -10,6 +10,7 @@
 import trackers.ConstraintTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
  */
 public abstract class ConstraintController<T> implements ConstraintChangedListener<T> {
     /**
-     * Listeners are handed this exact list, not a copy. It is cleared and refilled on each update,
-     * so a kept reference will change later.
+     * The ids of the tracked {@link WorkSpec}s that request this constraint. It is cleared and
+     * refilled on each update. Listeners are never handed this list itself, only a read-only copy
+     * taken at the time of the callback, so a kept reference does not change later.
      */
     public final List<String> matchingWorkSpecIds = new ArrayList<>();
     /**
@@ -32,6 +34,16 @@
     public T currentValue;
     public ConstraintTracker<T> tracker;
     public ConstraintController.ConstraintListener listener;
+    /**
+     * The outcome last reported to {@link #listener}, or {@link Reported#NOTHING} if it has not
+     * been told anything since it was set, since the ids were emptied or since {@link #reset()}.
+     */
+    private Reported lastReported = Reported.NOTHING;
+    /**
+     * The read-only copy of the ids that went with {@link #lastReported}. Empty while nothing has
+     * been reported.
+     */
+    private List<String> lastReportedIds = Collections.emptyList();
 
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
@@ -65,19 +77,23 @@
         // The tracker is listened to only while at least one WorkSpec needs this constraint.
         if (matchingWorkSpecIds.isEmpty()) {
             tracker.removeListener(this);
+            // The delegate gets no callback for an emptied set, so whatever it was told before no
+            // longer counts; the next non-empty set is reported even if it matches the old one.
+            forgetLastReport();
         } else {
             tracker.addListener(this);
         }
 
-        // When no ids match, notifyListener does nothing, so the delegate gets no callback for an
-        // emptied set.
-        notifyListener(listener, currentValue);
+        // Only tells the delegate when the outcome or the ids differ from the last report.
+        notifyListenerIfChanged(currentValue);
     }
 
     @Override
     public void onConstraintChanged(@Nullable T newValue) {
         currentValue = newValue;
-        notifyListener(listener, currentValue);
+        // Trackers may repeat a value, or move between values with the same outcome; the delegate
+        // only hears about a real change.
+        notifyListenerIfChanged(currentValue);
     }
 
     /**
@@ -97,11 +113,13 @@
      * Clears all {@link WorkSpec}s being tracked.
      */
     public void reset() {
-        // Does not clear currentValue or the listener, and does not notify.
+        // Does not clear currentValue or the listener, and does not notify. The last report is
+        // forgotten, so the next non-empty set is reported to the listener in full.
         if (!matchingWorkSpecIds.isEmpty()) {
             matchingWorkSpecIds.clear();
             tracker.removeListener(this);
         }
+        forgetLastReport();
     }
 
     /**
@@ -110,24 +128,75 @@
      * @param callback A {@link ConstraintController.ConstraintListener}.
      */
     public void setListener(@Nullable ConstraintController.ConstraintListener callback) {
-        // Setting the same listener again does not notify it again. A new listener is told the
-        // current state at once.
+        // Setting the same listener again does not notify it again. A new listener has heard
+        // nothing yet, so the previous report is forgotten and it is told the current state at
+        // once, whatever the old listener last heard.
         if (listener != callback) {
             listener = callback;
+            forgetLastReport();
             notifyListener(callback, currentValue);
         }
     }
 
+    /**
+     * Tells {@code callback} the current outcome for the matching ids, whether or not it differs
+     * from what was reported before. Each call hands out a fresh read-only copy of the ids. When
+     * {@code callback} is the current {@link #listener}, the report is remembered so that later
+     * updates that change nothing are not repeated.
+     */
     public final void notifyListener(@Nullable ConstraintController.ConstraintListener callback, @Nullable T value) {
         if (!matchingWorkSpecIds.isEmpty() && callback != null) {
+            List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(matchingWorkSpecIds));
+            Reported outcome = outcomeFor(value);
+            if (callback == listener) {
+                lastReported = outcome;
+                lastReportedIds = snapshot;
+            }
             // A null value (nothing received from the tracker yet) is reported as not met. No call
             // is made when no ids match or there is no callback.
-            if (value == null || isConstrained(value)) {
-                callback.onAllConstraintsNotMet(matchingWorkSpecIds);
+            if (outcome == Reported.NOT_MET) {
+                callback.onAllConstraintsNotMet(snapshot);
             } else {
-                callback.onAllConstraintsMet(matchingWorkSpecIds);
+                callback.onAllConstraintsMet(snapshot);
             }
         }
+    }
+
+    /**
+     * Notifies {@link #listener} only if the outcome for {@code value} or the matching ids differ
+     * from the last report. The ids are compared in order, so the same ids in a new order count as
+     * a change.
+     */
+    private void notifyListenerIfChanged(@Nullable T value) {
+        if (matchingWorkSpecIds.isEmpty() || listener == null) {
+            return;
+        }
+        if (outcomeFor(value) == lastReported && matchingWorkSpecIds.equals(lastReportedIds)) {
+            return;
+        }
+        notifyListener(listener, value);
+    }
+
+    /**
+     * @return {@link Reported#NOT_MET} for a null value or a value that does not meet the
+     * constraint, {@link Reported#MET} otherwise.
+     */
+    private Reported outcomeFor(@Nullable T value) {
+        return value == null || isConstrained(value) ? Reported.NOT_MET : Reported.MET;
+    }
+
+    private void forgetLastReport() {
+        lastReported = Reported.NOTHING;
+        lastReportedIds = Collections.emptyList();
+    }
+
+    /**
+     * What {@link #listener} was last told.
+     */
+    private enum Reported {
+        NOTHING,
+        MET,
+        NOT_MET
     }
 
     /**
